The commonly used medicine list only ever shows the first 20 drugs the server returns. Pulling up to load more is switched off, and the list never registers for load-more at all. Even if it did fire, the next page would replace the rows already shown instead of adding to them. Also, a reload on becoming visible would then ask for that later page rather than the start of the list. Doctors with longer drug lists need to be able to pull up and page through all of them. Every reload should start again from the top.

Today the list is loaded by getUsedMedicinedata, which copies page_index and pageCount into finals and sends the offset as page_pageIndex * page_pageCount. When a response with code 0 and a parsed bean comes back, it clears UsedResults and adds the returned drugs. It then calls setUsedData, which builds a brand new UsedMedAdapter and sets it on the list view. In onLazyInitView both setPullRefreshEnable and setPullLoadEnable are called with false, and nothing registers the fragment as the list view's listener, even though the class implements XListView.IXListViewListener. So onLoadMore is dead code in practice, and only offset 0 with a count of 20 is ever asked for.

onLoadMore itself would not help if it did run. It bumps page_index before the request and calls stopLoadMore and notifyDataSetChanged at once, before any response. The response then clears the list and shows only the new page. It also leaves page_index raised. Every later visibility change calls getUsedMedicinedata again, which reads that raised page_index, so the user would come back to page 2 alone instead of the top of the list.

Take a doctor whose illnesses yield 45 drugs. Under the current lines the first load sends offset "0" and count "20" and shows 20 rows, and pulling up does nothing. If load-more were triggered by hand, it would send offset "20" and show rows 20 to 39 only. The next visibility change would send "20" again. Under the new lines the first load shows 20 rows and, since the page was full, switches pull-load on. A first pull asks for offset "20" and grows the list to 40 rows. A second pull asks for offset "40", gets 5 rows and ends at 45. Because that page was short, pull-load is switched off. Becoming visible again sends offset "0" and shows the first 20 rows.

I split loading into two entry points. getUsedMedicinedata keeps its public signature and now always reloads from page 0. A private page request takes the page number as a parameter. page_index no longer means the page to request next. It becomes the last page that has actually arrived, and it is written only in the success path. A failed load-more therefore leaves it untouched, and the next pull retries the same page. That is why onLoadMore asks for page_index + 1 instead of incrementing first. I update the field comment to say so.

Only the first page clears UsedResults. A later page is appended after the rows already there. For the first page I keep calling setUsedData, since that is where the adapter and its button listener are rebuilt, exactly as before. For appended pages I call notifyDataSetChanged on the existing adapter. setAdapter would jump the list back to the top, which is the worst thing to do right after a pull at the bottom. The adapters are built over the same UsedResults reference, as the existing comment says, so notifying is enough for the appended rows to show.

Whether more pages exist has to be guessed from the response, because the bean only exposes totals such as getDrugSize and the drug list. I treat a page with at least page_pageCount entries as possibly followed by another, and anything shorter, or a null list, as the end. If the total is an exact multiple of 20, that costs one extra request returning nothing, after which pull-load is switched off. After each successful page I set setPullLoadEnable to that answer. The footer is offered only when there is something to fetch. onLoadMore also checks the flag, in case it is ever called while pull-load is off.

For load-more to fire at all, the fragment must register itself on the list view. I call setXListViewListener(this) next to the existing pull settings. That is probably XListView's registration method, given that the fragment implements its IXListViewListener, but it still has to be checked against XListView. Pull refresh stays off. Reloads already come from setUserVisibleHint, and the empty onRefresh shows that refresh was never wanted here.

Concurrency needs care because responses are asynchronous. A second pull while one load-more is pending would request the same page twice and append it twice. An isLoadingMore flag makes onLoadMore return early in that case. The flag is cleared, and stopLoadMore and the pull-load state are applied, in one small helper. It runs at the end of every load-more outcome: success, non-zero code, code 0 with a null bean, and network error. Otherwise a failed page would leave the footer spinning and block further pulls.

The harder case is a first-page reload that starts while a load-more is still pending, for example when the user switches tabs and back. If the old load-more answer arrived after the fresh first page, it would append a page from the old list onto the new one. I keep a counter of first-page requests, and each request captures its value. A load-more whose value no longer matches is dropped on arrival, in both onResponse and onError. It shows no toast and does not touch isLoadingMore. The reload itself clears isLoadingMore and stops the footer, so a fresh pull can start straight away. The stale answer would also have overwritten the bottom totals, and dropping it avoids that too. The reload writes fresh totals anyway.

First-page responses keep their present behaviour. Out-of-order first pages still each clear and refill, as now. The bottom totals in PrescriptionBottomInfo and the call to initBottomLayout still run for every accepted response, including appended pages. That matches today, where every successful load overwrites the totals. The non-zero code path still shows response.getMsg().

Callers elsewhere reach this fragment through mUsedMedicineFragment, calling handlingRpBySpecId with flag "2" and RefreshDruglist(0). Neither signature changes. RefreshDruglist still indexes UsedResults by addDrugIndex, and with appended pages that list simply holds more rows, so in-range positions stay valid. It still rebuilds the adapter and so resets the scroll position after an add or remove. That is existing behaviour and not part of paging, so I leave it.

Comments that become false must change. The note about pull load being switched off, the note that onLoadMore replaces rows, the first-load note in onLazyInitView, the setUserVisibleHint note, and the note on clearing UsedResults all get reworded to describe first-page reloads and appending. The offset comment, with page 0 sending "0" and "20" and page 1 sending "20" and "20", stays true.

A test should pin down several things. With a fake server of 45 drugs, two pulls give 45 rows in order, and the offsets sent are "0", "20" and "40". After the short page, pull-load is off and a further onLoadMore sends nothing. A failed second page keeps 20 rows and the next pull asks for offset "20" again. Two quick onLoadMore calls send one request. A visibility reload while a load-more is pending ends with only the first page's rows, even when the load-more answer arrives last.

@@ -62,11 +62,27 @@
      */
     public static UsedMedicineFragment mUsedMedicineFragment;
     /**
-     * Zero-based page number used in the request offset, page_index times pageCount, so page 2
-     * with 20 per page asks from offset 40.
+     * Zero-based number of the last page that has arrived; the next load-more asks for
+     * page_index + 1, and the request offset is page times pageCount, so page 2 with 20 per page
+     * asks from offset 40. A reload of the first page sets it back to 0.
      */
     private int page_index = 0;
     private int pageCount = 20;
+    /**
+     * True when the last page that arrived was full, so a further page may exist; it decides
+     * whether pulling up at the end of the list is offered.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a load-more request is pending, so repeated pulls do not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts first-page reloads. A load-more response that started before the latest reload is
+     * dropped, so it cannot append an old page onto the fresh list.
+     */
+    private int firstPageRequestSeq = 0;
     /**
      * Replaced by a new adapter on each load and each add or remove, so any outside reference to
      * an older adapter goes stale.
@@ -171,10 +187,12 @@
         if (xlv_usedmedicine != null)
         {
             xlv_usedmedicine.setAdapter(UsedResultAdapter);
-            // Pull refresh and pull load are switched off here; fresh data comes from the
-            // getUsedMedicinedata calls in this class instead.
+            // Pull refresh stays off; fresh data comes from the getUsedMedicinedata calls in
+            // this class instead. Pull load starts off and is switched on once a full first page
+            // arrives, and pulling up then reaches onLoadMore through this fragment.
             xlv_usedmedicine.setPullRefreshEnable(false);
             xlv_usedmedicine.setPullLoadEnable(false);
+            xlv_usedmedicine.setXListViewListener(this);
             xlv_usedmedicine.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -250,8 +268,8 @@
                 backgroundAlpha(1f);
             }
         };
-        // First load; later loads come from setUserVisibleHint whenever the page turns visible,
-        // and from onLoadMore.
+        // First load of page 0; setUserVisibleHint reloads from page 0 whenever the page turns
+        // visible, and onLoadMore appends the following pages.
         getUsedMedicinedata();
     }
 
@@ -303,8 +321,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on every switch to visible, but only once _mActivity is set, since the request
-        // and the preference reads need it.
+        // Reloads from the first page on every switch to visible, dropping any pages appended by
+        // load-more, but only once _mActivity is set, since the request and the preference reads
+        // need it.
         if (isVisibleToUser && _mActivity != null)
             getUsedMedicinedata();
     }
@@ -324,24 +343,55 @@
     public void onLoadMore()
     {
         //上拉加载更多
-        page_index += 1;
-        // The page number rises before the request, but the response clears and refills the list,
-        // so a new page replaces the old rows. stopLoadMore and notifyDataSetChanged run at once,
-        // before the response arrives.
-        getUsedMedicinedata();
-        xlv_usedmedicine.stopLoadMore();
-        UsedResultAdapter.notifyDataSetChanged();
+        // Asks for the page after the last one that arrived. page_index only advances when that
+        // page comes back, so a failed request is retried with the same page on the next pull.
+        if (isLoadingMore)
+        {
+            return;
+        }
+        if (!hasMorePages)
+        {
+            finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        requestUsedMedicinePage(page_index + 1);
     }
 
     // 获得常用药品
     List<UsedMedComdruglist> UsedResults = new ArrayList<UsedMedComdruglist>();
 
+    /**
+     * Reloads the list from the first page, replacing every row shown so far, including pages
+     * appended by load-more.
+     */
     public void getUsedMedicinedata()
     {
-        // Copies the page values before the asynchronous call so the request uses the page as it
-        // was at call time.
-        final int page_pageIndex = page_index;
+        requestUsedMedicinePage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 clears the list and rebuilds the adapter; any later page is
+     * appended to the rows already shown.
+     */
+    private void requestUsedMedicinePage(final int page_pageIndex)
+    {
         final int page_pageCount = pageCount;
+        final boolean isFirstPage = page_pageIndex == 0;
+        if (isFirstPage)
+        {
+            // A reload outdates any pending load-more; its response is dropped when it arrives.
+            firstPageRequestSeq++;
+            if (isLoadingMore)
+            {
+                isLoadingMore = false;
+                if (xlv_usedmedicine != null)
+                {
+                    xlv_usedmedicine.stopLoadMore();
+                }
+            }
+        }
+        final int requestSeq = firstPageRequestSeq;
         illness = SharePreferenceUtils.getString(_mActivity, "PRE_ILLNESSARR", "");
         illnessID = SharePreferenceUtils.getString(_mActivity, "PRE_ILLNESSIDARR", "");
 
@@ -351,16 +401,28 @@
                 illness, "0", page_pageIndex * page_pageCount + "", page_pageCount + "", new BaseCallback<UsedMedicineBean>()
                 {
                     // A failed request leaves the current list and the bottom totals unchanged, and
-                    // shows a message.
+                    // shows a message; a failed load-more also releases the footer.
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if (!isFirstPage && requestSeq != firstPageRequestSeq)
+                        {
+                            return;
+                        }
                         showToast("网络连接失败，请稍后重试");
+                        if (!isFirstPage)
+                        {
+                            finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseResponseBean<UsedMedicineBean> response, int id)
                     {
+                        if (!isFirstPage && requestSeq != firstPageRequestSeq)
+                        {
+                            return;
+                        }
                         int code = response.getCode();
                         // Only code 0 with data changes anything. Any other code shows the server
                         // message. Code 0 whose body parses to null changes nothing and shows
@@ -392,22 +454,45 @@
                                 List<UsedMedComdruglist> result = bean.getCommondruglist();
 
                                 // The list object is cleared and refilled rather than replaced,
-                                // because the adapters hold this same reference; a null drug list
-                                // leaves it empty.
-                                if (UsedResults != null)
+                                // because the adapters hold this same reference. Only the first
+                                // page clears it; a later page is added after the rows already
+                                // there. A null drug list adds nothing.
+                                if (isFirstPage && UsedResults != null)
                                 {
                                     UsedResults.clear();
                                 }
                                 if (result != null && UsedResults != null)
                                     UsedResults.addAll(result);
-
-                                setUsedData();
+                                page_index = page_pageIndex;
+                                // A full page suggests another may follow; a short or missing
+                                // one ends the list.
+                                hasMorePages = result != null && result.size() >= page_pageCount;
+
+                                if (isFirstPage)
+                                {
+                                    setUsedData();
+                                } else if (UsedResultAdapter != null)
+                                {
+                                    // Notifying keeps the scroll position, which a new adapter
+                                    // would reset to the top.
+                                    UsedResultAdapter.notifyDataSetChanged();
+                                }
+                                if (xlv_usedmedicine != null)
+                                {
+                                    xlv_usedmedicine.setPullLoadEnable(hasMorePages);
+                                }
 
                             }
                         } else
                         {
                             showToast(response.getMsg());
                         }
+                        // Whatever the outcome, a load-more ends here so the footer stops and the
+                        // next pull can ask again.
+                        if (!isFirstPage)
+                        {
+                            finishLoadMore();
+                        }
 
                     }
                 });
@@ -427,6 +512,20 @@
             xlv_usedmedicine.setAdapter(UsedResultAdapter);
         }
 
+    }
+
+    /**
+     * Ends a load-more: clears the pending mark, stops the footer and offers pull-load only when
+     * another page may exist.
+     */
+    private void finishLoadMore()
+    {
+        isLoadingMore = false;
+        if (xlv_usedmedicine != null)
+        {
+            xlv_usedmedicine.stopLoadMore();
+            xlv_usedmedicine.setPullLoadEnable(hasMorePages);
+        }
     }
 
     // 点击添加药品，出现用药详情界面
